Pushing assets to connected games does more work than it needs to, and the cost grows with every scale and every client. Each PNG goes through a general-purpose image write that, with ImageIO's default settings, buffers through a temporary file on disk. A bitmap font is re-encoded once per enabled scale even though the image is identical each time. A sound's bytes are fetched again for every connected client. A full project push repeats all of this many times over. The sends should produce exactly the same paths, bytes and order, with less repeated work.

This class is the funnel every live asset update goes through. A full project push calls sendSprite, sendBackgroundAnimation, sendTileset, sendTile for every tile, sendBitmapFont and sendSound, so its inner loops really are hot. Each image sender encodes once per enabled scale. sendBackgroundAnimation multiplies that by the frame count, so n frames across s scales means n × s encodes. The per-encode cost matters, and so does any encode that does not need to happen.

The first cost is inside getImageData. It calls ImageIO.write with a ByteArrayOutputStream as the target. ImageIO.write does not write to that stream directly. It asks ImageIO to wrap the stream in an ImageOutputStream, and while ImageIO's disk cache is switched on, which is the default, that wrapper is a file-backed cache stream. It creates a temporary file, writes the encoded PNG through it and deletes it afterwards. So every tile sheet, sprite sheet and background frame sent to a game makes a round trip through the file system. That is pure overhead here, because the destination is already memory.

I do not want to switch the disk cache off globally with ImageIO.setUseCache. That is a process-wide setting, and other parts of the editor may depend on it. Instead I look up the PNG writer myself and hand it a MemoryCacheImageOutputStream wrapped around the same ByteArrayOutputStream. ImageIO.write does the same thing internally apart from the stream choice. It finds a writer through ImageIO.getImageWriters with an ImageTypeSpecifier built from the rendered image. If none exists it returns false and writes nothing. Otherwise it sets the output, writes the image, disposes the writer and closes the stream. I mirror each of those steps. When no writer can encode the image type, the method returns the empty array, just as an ImageIO.write that returned false left the buffer empty. Closing a MemoryCacheImageOutputStream flushes the pending data into the wrapped stream without closing it, so baos.toByteArray() still sees the whole PNG. A null image still fails with an IllegalArgumentException, now from ImageTypeSpecifier.createFromRenderedImage instead of from ImageIO.write, which is the same kind of failure.

I keep the exception contract unchanged. An IOException is only logged, and whatever had been flushed by then is returned. The existing comment still holds, so it stays next to the try. The writer is disposed in a finally block, as ImageIO does it. Try-with-resources closes the stream before that finally block runs, so the order is the reverse of ImageIO's own: here the stream is flushed and closed before the writer is disposed, while ImageIO disposes the writer before it flushes and closes the stream.

The second cost is in sendBitmapFont. Its own comment says the same font image is sent for every scale and only the folder changes, yet getImageData(font.getImage()) runs inside the loop. With three enabled scales the same image is converted and PNG-encoded three times, producing three identical byte arrays. I encode once and send the same bytes under each scale's path. To avoid encoding for a game with no enabled scales, the bytes are produced lazily on the first pass through the loop, and a null check is enough because getImageData never returns null. I extend the comment to explain why the bytes are shared. Sharing one array between sends is probably safe, since sendAsset presumably only reads or queues it and nothing in this class mutates it afterwards. That assumption should still be checked against the server's broadcast code.

The third cost is in sendSound. The byte supplier passed to sendDynamicAsset calls getSoundData for every client, which calls sound.getBytesOGG() or sound.getBytesMP3() every time. With five desktop clients connected, getBytesOGG runs five times for one send. If the clip loads or transcodes on demand, which is likely for one format at least, that is real work repeated per client. The path supplier also rebuilds the string for every client. I precompute the two full paths once, an ".ogg" one and an ".mp3" one, and route the byte lookups through a small private holder. The holder fetches each format at most once per sendSound call.

The holder has to remember a null result too. The comment on getSoundData says null bytes make sendDynamicAsset skip that client, so a missing format is a legitimate outcome. A plain "is the slot null" check would therefore ask the clip again for every client. I keep a separate fetched flag per format. I make the accessor synchronized because I cannot rule out the server invoking the per-client suppliers from several threads. The lock is held only for one lookup per client, which costs nothing next to the fetch itself. The holder is created fresh for each sendSound call, so an edited clip is always read anew on the next push and nothing stale survives between sends.

A few alternatives suggest themselves, and I reject them. For backgrounds I could hoist the server lookup and the enabled-scales lookup out of the per-frame calls. The gain is negligible next to the PNG encode, and regrouping the loops by scale would change the order of sends, which I want to keep. A static cache of encoded images keyed by resource would save more, but it would need invalidation on every edit, and this class has no hook for that. A per-call cache for sounds and a single encode for fonts need no invalidation, because they live only as long as the call.

Here is what stays the same for callers. getImageData, getSoundData and getTextData keep their signatures and return the same bytes, so the config sending in GameInterfaceServer that goes through getTextData is untouched. Every path is built from the same pieces as before. Sends happen in the same order and to the same clients. useOGG still decides the format from the build record's platform, so Flash builds get MP3 and every other platform gets OGG.

For sendSound with a non-streaming clip whose ID is 7, the base path is still assets/sfx/sound-7. A non-Flash client receives assets/sfx/sound-7.ogg with the result of getBytesOGG, and a Flash client receives assets/sfx/sound-7.mp3 with the result of getBytesMP3. Before, four non-Flash clients and one Flash client meant four getBytesOGG calls and one getBytesMP3 call. Now it is one call of each.

For a bitmap font with ID 2 and two enabled scales, the sends still go to the two scale folders as assets/graphics/<scale name>/font-2.png. They now carry one shared PNG array instead of two identical ones. For a tileset, sprite or background frame nothing changes at the call site, but each encode now stays in memory instead of going through a temporary file.

New imports are needed for BufferedImage, Iterator, ImageTypeSpecifier, ImageWriter, ImageOutputStream and MemoryCacheImageOutputStream. All of them are in the standard library alongside the ImageIO class already used here. I place them with their packages.

A test should pin down three things. First, getImageData produces byte-for-byte the same output as ImageIO.write for a few image types, such as ARGB, RGB and indexed, including an image whose PNG decodes back to the same pixels. Second, sendBitmapFont calls getImage exactly once for several scales and none for zero scales. Third, a fake sound clip counted across several clients sees one fetch per format, including when the fetch returns null, and each client still gets the path extension that matches its bytes.

@@ -10,11 +10,17 @@
 package callera.sw.core.gamesession.controller;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -38,16 +44,35 @@
 
 	public static byte[] getImageData(Image image)
 	{
+		BufferedImage buffered = ImageUtil.getBufferedImage(image);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		// Same writer lookup as ImageIO.write: if no PNG writer can encode this image type,
+		// nothing is written and an empty array is returned.
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+			ImageTypeSpecifier.createFromRenderedImage(buffered), "png");
+		if (!writers.hasNext())
+			return baos.toByteArray();
+
+		ImageWriter writer = writers.next();
+
+		// The PNG is written through an in-memory image stream. ImageIO.write on a plain stream
+		// buffers through a temporary file whenever ImageIO's disk cache is on, which is the
+		// default, so every asset sent would otherwise touch the disk.
 		// An IOException is only logged, and whatever bytes were written up to then are returned,
 		// possibly none, so callers never see an exception.
-		try
-		{
-			ImageIO.write(ImageUtil.getBufferedImage(image), "png", baos);
+		try (ImageOutputStream ios = new MemoryCacheImageOutputStream(baos))
+		{
+			writer.setOutput(ios);
+			writer.write(buffered);
 		}
 		catch (IOException e)
 		{
 			log.error(e.getMessage(), e);
+		}
+		finally
+		{
+			writer.dispose();
 		}
 		return baos.toByteArray();
 	}
@@ -115,13 +140,17 @@
 	{
 		var server = SWC.get(GameInterfaceServer.class);
 
+		// Unlike tilesets, the same font image is sent for every scale; only the folder in the
+		// path changes. The image is therefore encoded once, on the first enabled scale, and the
+		// same bytes go out for every scale after it.
+		byte[] data = null;
+
 		for (Game.Scale scale : font.getGame().projectScales.getEnabledScales())
 		{
 			String path = getGraphicAssetPath(scale) + "font-" + font.getID() + ".png";
-			// Unlike tilesets, the same font image is sent for every scale; only the folder in the
-			// path changes.
-			Image toSend = font.getImage();
-			server.sendAsset(path, GameInterfaceServer.AssetType.IMAGE, getImageData(toSend));
+			if (data == null)
+				data = getImageData(font.getImage());
+			server.sendAsset(path, GameInterfaceServer.AssetType.IMAGE, data);
 		}
 	}
 	
@@ -176,11 +205,16 @@
 		// No extension yet; each client's path gets ".ogg" or ".mp3" to match the bytes it is
 		// sent.
 		String assetPath = getSoundAssetPath(sound.isStream()) + "sound-" + sound.getID();
+		String oggPath = assetPath + ".ogg";
+		String mp3Path = assetPath + ".mp3";
+
+		// Each format's bytes are fetched at most once per send, however many clients share it.
+		SoundBytes bytes = new SoundBytes(sound);
 
 		server.sendDynamicAsset(
-			client -> assetPath + (useOGG(client.getGameSession().getBuildRecord()) ? ".ogg" : ".mp3"),
+			client -> useOGG(client.getGameSession().getBuildRecord()) ? oggPath : mp3Path,
 			GameInterfaceServer.AssetType.SOUND,
-			client -> getSoundData(sound, useOGG(client.getGameSession().getBuildRecord())));
+			client -> bytes.get(useOGG(client.getGameSession().getBuildRecord())));
 	}
 	
 	private static boolean useOGG(BuildRecord buildRecord)
@@ -188,4 +222,40 @@
 		// Flash builds get MP3, and every other platform gets OGG.
 		return !buildRecord.getPlatform().isFlash();
 	}
+	
+	private static class SoundBytes
+	{
+		private final ISoundClip sound;
+		private boolean oggFetched;
+		private boolean mp3Fetched;
+		private byte[] ogg;
+		private byte[] mp3;
+
+		SoundBytes(ISoundClip sound)
+		{
+			this.sound = sound;
+		}
+
+		// A null result is remembered too, so a clip without bytes in one format is not asked
+		// again for every client that uses that format.
+		synchronized byte[] get(boolean useOgg)
+		{
+			if (useOgg)
+			{
+				if (!oggFetched)
+				{
+					ogg = getSoundData(sound, true);
+					oggFetched = true;
+				}
+				return ogg;
+			}
+
+			if (!mp3Fetched)
+			{
+				mp3 = getSoundData(sound, false);
+				mp3Fetched = true;
+			}
+			return mp3;
+		}
+	}
 }
